`InitLambda.invoke` repeats itself in several branches, which makes them hard to check. Kind 10 writes out the same packing of two floats into a `Long` three times, and one of those only rebuilds a value the draw scope already supplied. Kind 28 and the fallback branch duplicate the application lookup, whose key is fetched on every call even for kinds that never use it. Kinds 2 and 19 halve a float in two spellings. Each of these should be expressed once, with every kind returning the same results and throwing the same exceptions as today.

The `when` in `invoke` has three kinds of repetition that matter to a reader: bit packing, the application lookup, and the halving of a float. None of them is a bug. The cost is that someone checking a branch has to compare near-identical expressions by eye to learn whether they really do the same thing. I want to remove that comparison without altering what any kind returns.

Kind 10 is the worst case. It builds three packed pairs, and each one spells out a shift by 32, a second `floatToRawIntBits` and a mask with `4294967295L`. Two of the three use the fully qualified `java.lang.Float.floatToRawIntBits`, while the last uses the imported name, so the same operation does not even look the same. A small private function, `packFloats(high, low)`, states the layout once and leaves only the float values at the call site. It can rely on the existing import.

The middle pair does not need packing at all. Today the branch takes `drawScope.c()`, splits it into `x` and `y` with `intBitsToFloat`, and then puts the same raw bits back in the same halves. For a scope of 1080 by 2400, `c()` holds 0x4487000045160000; `x` becomes 1080.0f, `y` becomes 2400.0f, and the repacked value is 0x4487000045160000 again. Passing `drawScope.c()` directly gives the same `Long`. I prefer that to calling `packFloats(x, y)`, which would tidy the syntax but keep a round trip that achieves nothing. With `x` and `y` gone, the `intBitsToFloat` import has no remaining use, so it goes too.

That step has two subtle consequences. `c()` is now called once instead of twice, and the call happens while the arguments of `v_2.n` are evaluated, after the `c0_2` object is built. It is probably a plain accessor for the scope's dimensions, in which case neither point matters, but that is worth confirming. The other is NaN: `floatToRawIntBits` keeps NaN bits rather than collapsing them to one pattern, so the old round trip was already meant to preserve them, and passing the `Long` through certainly does.

The mask in the helper has to stay. `toLong()` sign-extends the `Int`, so a low float with its sign bit set would otherwise fill the upper half with ones. For example, -1.0f has the raw bits 0xBF800000, and without the mask its extension would overwrite whatever the high float contributed. The constants used in kind 10 do not trigger this, because 0.0f and 0.5f have a clear sign bit, but a function that accepts any two floats must handle it. I put that reason in its comment so that nobody drops the mask as redundant.

For those constants the results are easy to verify. The pair of positive infinity and 0.0f gives 0x7F80000000000000 under the present expression, and `packFloats(Float.POSITIVE_INFINITY, 0.0f)` gives the same. The pair of 0.5f and 0.5f gives 0x3F0000003F000000 both ways. The shift, the mask and the order of the two halves are all unchanged.

The application lookup is the second repetition. Kind 28 and the `else` branch both cast `p1` to `i4.b_2`, read the entry under `applicationKey` and cast it to `CalculatorApplication`; they differ only in the view model they construct. The comment about the `ClassCastException` sits on just one of them, although it applies to both. A private `applicationFrom(extras)` holds the read, the cast and that comment, and each branch becomes one line. I keep the cast of `p1` in the branches, so the helper has a precise parameter type and the branches still show which argument they expect, as the other kinds do.

Moving the lookup also lets `r0_2.e` be read where it is needed. At present it is read at the top of `invoke`, before the `when`, and the comment there admits that only the last two branches use it. Reading it inside `applicationFrom` removes both the local and the apology. Other kinds no longer touch `r0_2` through this line. I considered folding kind 28 into `else` with a condition on the view model, but two explicit branches are clearer.

Kinds 2 and 19 are the third repetition: one divides by 2.0f and the other multiplies by 0.5f. Since 0.5f is exactly representable and is the exact reciprocal of 2.0f, both operations round the same mathematical value and agree for every float, including subnormals, infinities and signed zero. An input of 3.0f gives 1.5f from either. Sharing one branch says this in code, so the comment that explains it is no longer needed.

A test should pin results rather than structure. Kinds 2 and 19 should return equal values for an ordinary float, the smallest subnormal and negative zero. Kind 28 and an unmatched kind should each return their own view model type when given the same extras, and both should throw `ClassCastException` when the stored application has another type. For kind 10, a fake scope, if one is practical, should confirm that the value from `c()` reaches `v_2.n` unchanged.

@@ -16,7 +16,6 @@
 import f2.d0_2
 
 import java.lang.Float.floatToRawIntBits
-import java.lang.Float.intBitsToFloat
 
 import l2.b2_2
 import l2.l0_2
@@ -53,9 +52,6 @@
     ): this(24)
 
     override fun invoke(p1: Any?): Any? {
-        // The key is read on every call but is used only by the last two branches.
-        val applicationKey = r0_2.e
-
         when (kind) {
             0 -> {
                 val destination = p1 as q_2
@@ -70,8 +66,7 @@
                 }
             }
             1 -> return (p1 as q_2).e.a
-            // Kinds 2 and 19 both halve the float.
-            2 -> return (p1 as Float) / 2.0f
+            2, 19 -> return (p1 as Float) / 2.0f
             3 -> return true
             4 -> return Float.NaN
             5 -> return true
@@ -96,10 +91,6 @@
             9 -> return (p1 as b5.h_2).d
             10 -> {
                 val drawScope = p1 as u1.d_2
-                // x comes from the high 32 bits of c(), and y from the low 32 bits through the
-                // toInt truncation; the two are packed again below.
-                val x = intBitsToFloat((drawScope.c() shr 32).toInt())
-                val y = intBitsToFloat((drawScope.c().toInt()))
 
                 // v_2.n gets c0_2 built from Palette.colors, 0L and a packed (+infinity, 0) pair.
                 // It also gets 0L, the scope's own packed x/y pair, a packed (0.5, 0.5) pair, null
@@ -109,14 +100,11 @@
                     c0_2(
                         b0_2(Palette.colors),
                         0L,
-                        ((java.lang.Float.floatToRawIntBits(Float.POSITIVE_INFINITY).toLong() shl 32) or
-                                (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 4294967295L)),
+                        packFloats(Float.POSITIVE_INFINITY, 0.0f),
                     ),
                     0L,
-                    ((java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
-                            (java.lang.Float.floatToRawIntBits(y).toLong() and 4294967295L)),
-                    ((floatToRawIntBits(0.5f).toLong() shl 32) or
-                            (floatToRawIntBits(0.5f).toLong() and 4294967295L)),
+                    drawScope.c(),
+                    packFloats(0.5f, 0.5f),
                     null,
                     242
                 )
@@ -144,7 +132,6 @@
                 t2.x_2.e(p1 as t2.z_2)
                 return Unit
             }
-            19 -> return (p1 as Float) * 0.5f
             20 -> return Unit
             21 -> return true
             22 -> {
@@ -169,19 +156,24 @@
 
                 return false
             }
-            28 -> {
-                val extras = p1 as i4.b_2
-                // The cast throws ClassCastException if the stored application is not a
-                // CalculatorApplication.
-                val application = extras.a(applicationKey) as CalculatorApplication
-                return app.units.ApplicationViewModel(application)
-            }
-            else -> {
-                val extras = p1 as i4.b_2
-                val application = extras.a(applicationKey) as CalculatorApplication
-                return app.units.ApplicationStateViewModel(application)
-            }
+            28 -> return app.units.ApplicationViewModel(applicationFrom(p1 as i4.b_2))
+            else -> return app.units.ApplicationStateViewModel(applicationFrom(p1 as i4.b_2))
         }
     }
 
+    /**
+     * Packs two floats into one Long: the raw bits of high fill the upper 32 bits and those of low
+     * the lower 32. The mask keeps the sign extension of a negative low out of the upper half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (floatToRawIntBits(high).toLong() shl 32) or
+                (floatToRawIntBits(low).toLong() and 4294967295L)
+
+    /**
+     * Reads the application that the extras hold under r0_2.e. The cast throws ClassCastException
+     * if the stored application is not a CalculatorApplication.
+     */
+    private fun applicationFrom(extras: i4.b_2): CalculatorApplication =
+        extras.a(r0_2.e) as CalculatorApplication
+
 }
